When a further page of invitation records fails to load, the screen reacts as if the first page had failed. The invitation count and the share button disappear, although the records already fetched are still valid, and nothing at the end of the list offers another try. A failure on a later page should leave the loaded records, the count and the share button as they are. It should add a tappable line under the last record that says loading failed and asks for the same page again. A failed first page should behave as it does today.

The weakness is in onLoadError. It steps startNum back when it is above 1, and then, whatever page was asked for, it sets invitationNumLayout and registerRecordShare to GONE. Its own comment describes the result: the count and share button are hidden, and the list is shown with a network-error empty view. That suits a screen that has nothing to show. It does not suit a user who has scrolled through two good pages and lost the connection on the third.

The loss also lasts longer than the failure. The comment above startNum says that page 1 replaces the list and updates the header views, while any higher page is only appended. So once a failed later page has hidden the count and share button, a successful second attempt at that page probably does not bring them back. The user would have to refresh from the top to see them again, which is a high price for one dropped request.

The network-error view does not help here either. It is an empty view, and the adapter library displays an empty view only while the adapter has no items. With records on screen it is therefore probably never seen, so the one retry control this path sets up is out of reach. Even if it were visible, its comment says it goes through autoRefresh and restarts from page 1, which is not what someone waiting for page 3 wants.

Take page 3 failing after pages 1 and 2 have loaded. Under the present lines startNum goes from 3 to 2, and the count and share button vanish. Under the new lines startNum still goes from 3 to 2, but neither view is touched and a row appears under the last record. Tapping the row runs onLoadMore, which raises startNum to 3 and requests that page. The counter arithmetic is already right, so I keep it and change only what the user sees.

Now take page 1 failing on a fresh screen. startNum is 1, the decrement is skipped, and the present lines hide the count and share button and prepare the error view. The new lines reach the same statements through showLoadErrorView, so nothing differs. I move that body into its own function so that onLoadError reads as a choice between two treatments.

The choice has to be made from the value of startNum before the rollback. When page 2 fails, the counter is 1 afterwards, which looks the same as a failed page 1. That is why I record laterPageFailed first and use it for both the decrement and the branch. Testing startNum after the step would send every page 2 failure down the old path, and page 2 is the most common later page.

The page number alone is not enough. If an earlier response left the adapter empty and a load-more then fails, there are no records to protect, and a footer under an empty list would be a poor substitute for the full error view. The branch therefore also requires adapter.data to hold something. Without records, a later page failure gets the network-error treatment exactly as it does now.

For the row itself I use a footer of the adapter. A view outside the list would need a layout change and would take up space while the user reads older records, and a toast would vanish without offering an action. The footer sits where the missing page would have begun. I build it in code as a plain TextView with centred text and some padding, so the feature stays within this class.

The tap calls mRefresh.autoLoadMore, the counterpart of the autoRefresh call the error view already relies on. Calling the presenter directly would work, but it would repeat the increment in a second place and skip the loading animation. Through the refresh layout, a tap and a pull from the bottom end in the same onLoadMore, so the page counter has only one way to go up. If the layout is already busy, the call declines and the row simply stays put.

The row must not outlive the failure it reports. Both onLoadMore and onRefresh remove it before they ask the presenter for data, so it goes away whether the user taps it, pulls up for more or refreshes from the top. If the new attempt fails on a later page as well, onLoadError adds it again. Clearing it at the start of a request, not on success, also means that it never claims a failure while a load is running.

I create the row on the first failure and keep it in a nullable field for reuse, so most visits never build it. Reuse brings one hazard: a view that still has a parent cannot be added to another one, and Android throws if that is tried. showRetryRow therefore returns early when the row is already attached. hideRetryRow does nothing when no row was ever made, and the library's removal call should tolerate a row that is not currently attached.

A footer inserted after the last record can land just below the visible area, so someone waiting at the bottom might miss it. I check whether the list can still scroll down before adding the row, and scroll to it only if it cannot. A user who has gone back up to read earlier records keeps their position. The check has to come first, because adding the row can itself make the list scrollable again.

One neighbouring case I leave alone is a pull-to-refresh that fails while records are on screen. onRefresh has set startNum to 1 by then, so it takes the page 1 path and hides the count and share button as it does today. Keeping the list consistent there would mean remembering how many pages were loaded before the refresh began, which is a separate question about the counter. The retry row does not make that case worse, since onRefresh has already removed it.

A test should load two pages, fail the third, and check that the count and share button are still visible, that one footer exists and that startNum is back at 2. A tap should then request page 3, not 2 or 1, and remove the row. Two failures in a row should still leave a single row. A failed page 2 deserves its own case because of the rollback to 1, and so does a failed page 1, which must show no row. On a device I would also check how the scroll to the row looks while the load-more spinner retracts.

@@ -4,7 +4,9 @@
  * the intent, and initViews sets up the title, the list and the refresh layout, then starts the
  * first refresh. The presenter answers each request by calling getInvitationRecord. startNum is
  * the page counter they all share: refresh resets it to 1, load-more increments it, and a failed
- * load above page 1 steps it back. onLoading stops both spinners once a request ends.
+ * load above page 1 steps it back. If records are on screen at that point they stay as they are and
+ * a retry row is added under the last one; the row goes away when the next request starts.
+ * onLoading stops both spinners once a request ends.
  */
 package club.bravevex.lovebook.page.invitation
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +57,10 @@
     // 1-based page number sent to the presenter; page 1 replaces the list and updates the header
     // views, while any higher page is appended.
     private var startNum: Int = 1
+    // Row under the last record that reports a failed later page and asks for it again when tapped.
+    // Created on the first such failure and reused afterwards; it is attached to the adapter only
+    // until the next request starts.
+    private var retryRow: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +93,8 @@
                 // For example, after pages 1 and 2 have loaded, the next load-more asks for page
                 // 3; onLoadError undoes this step if that request fails.
                 startNum += 1
+                // A new attempt is under way, so the row must not go on reporting the last failure.
+                hideRetryRow()
                 presenter.getInvitationRecordData(startNum.toString())
             }
 
@@ -92,6 +102,8 @@
                 // Restarting at page 1 makes the response replace the list instead of appending to
                 // it.
                 startNum = 1
+                // The failed later page no longer matters once the list starts over.
+                hideRetryRow()
                 presenter.getInvitationRecordData(startNum.toString())
 
             }
@@ -164,14 +176,66 @@
         }
     }
 
-    // Rolls the page back, hides the count and share button and shows the list with a
-    // network-error empty view; tapping that view retries through autoRefresh, which restarts from
-    // page 1.
+    // Rolls the page back, then picks one of two treatments. If a later page failed while records
+    // are on screen, the records, the count and the share button stay and only a retry row is
+    // added. In every other case the network-error treatment applies.
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
+        // Read before the rollback, because a failed page 2 also ends with startNum at 1.
+        val laterPageFailed = startNum > 1
         // For example, a failed request for page 3 leaves startNum at 2, so the next load-more
         // asks for page 3 again; page 1 stays at 1.
-        if (startNum > 1) startNum -= 1
+        if (laterPageFailed) startNum -= 1
+
+        if (laterPageFailed && adapter.data.isNotEmpty()) {
+            showRetryRow()
+        } else {
+            showLoadErrorView()
+        }
+    }
+
+    // Adds the retry row under the last record, unless it is already there.
+    private fun showRetryRow() {
+        val row = retryRow ?: createRetryRow().also { retryRow = it }
+        if (row.parent != null) return
+        // Checked before the row is added, since the row itself can make the list scrollable again.
+        val atEnd = !registerRecordRv.canScrollVertically(1)
+        adapter.addFooterView(row)
+        // Brings the row into view for a user waiting at the end of the list, but leaves the
+        // position alone for one who has gone back up to earlier records.
+        if (atEnd) {
+            registerRecordRv.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    // Does nothing if no later page has failed so far.
+    private fun hideRetryRow() {
+        retryRow?.let { adapter.removeFooterView(it) }
+    }
+
+    private fun createRetryRow(): TextView {
+        // 16dp on every side keeps the row easy to hit.
+        val padding = (16 * mContext.resources.displayMetrics.density).toInt()
+        val row = TextView(mContext)
+        row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding,padding,padding,padding)
+        row.text = "加载失败，点击重试"
+        row.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                // Ends in onLoadMore like a pull from the bottom, so the page counter is raised
+                // in one place only.
+                mRefresh.autoLoadMore()
+            }
+        })
+        return row
+    }
+
+    // Hides the count and share button and shows the list with a network-error empty view; tapping
+    // that view retries through autoRefresh, which restarts from page 1.
+    private fun showLoadErrorView() {
         invitationNumLayout.visibility = View.GONE
         registerRecordShare.visibility = View.GONE
         invitationEmpty.visibility = View.GONE
